DiskLruEntry2 is harder to follow than its job requires. The constructor works out each slot's clean and temporary name by growing and rewinding one shared buffer. The snapshot code mixes opening and reference counting with the loop and its cleanup, and it also computes a time zone and a copy of the lengths that nothing reads. The number of files per key is a bare 2 in several spots, which could drift apart. Please simplify this so each step reads plainly. File names, the successCount bookkeeping, missing-file handling and everything callers get must stay as they are.

The entry has two jobs in this code: the constructor computes four paths for a key, and newSnapshot opens the two clean files and hands them over in a ResourceGroup. Both are small jobs, but both are written so that the reader has to simulate state to see what comes out. Nothing here gives a wrong result, so this is purely about making the same behaviour easier to read and harder to break.

In the constructor a single StringBuilder starts as the key plus a dot, remembers its length, and is then appended to twice and cut back in every pass. The correctness of slot 1 depends on setLength having run at the end of slot 0, and the comment exists mostly to explain that rewinding. The names themselves are trivial: prefix plus index, and the same with .tmp. If I compute the clean name as a string once per slot and derive the temporary name from it, no state is carried between passes and the comment only has to give the example names.

For key abc the present loop appends 0 to get abc.0, resolves it, appends .tmp to get abc.0.tmp, resolves that, and cuts back to abc. with its dot; the second pass gives abc.1 and abc.1.tmp. With the simpler form the prefix is abc. with its dot, cleanName is abc.0 and then abc.1, and the temporaries are cleanName plus .tmp. Those are the same four strings in the same order, resolved through the same cache.fileSystem. That matters because the names identify files already on disk, so any drift would orphan existing entries.

One detail in the prefix deserves care. new StringBuilder(key) throws a NullPointerException for a null key, while plain concatenation with + would quietly produce a name beginning with the word null. I build the prefix with key.concat, which fails on null just as the builder does. A null key is surely a caller's mistake, but a tidy-up should not turn an immediate failure into odd file names.

The snapshot loop has a similar readability problem. Each pass walks through the storage, its delegate, the file list and the path, opens the source, and then decides whether to wrap it, while a hand-kept counter advances at the bottom. Opening one slot is a self-contained step, so I move it into a private method that takes the slot index and returns the source to hand out. The loop becomes an ordinary for over the slots. The method declares FileNotFoundException, so a missing file still reaches the existing catch block. Its return type is DataSource; RefCountedStream has to be one already, because the cleanup casts every collected element to DataSource.

The order inside that step has to survive. The file is opened first, then cache.closed is read, and only for an open cache does successCount rise and the wrapper get created. RefCountedStream decrements successCount on its resource and checks for zero together with writable, so counting before a successful open would leave the entry looking busy forever. Reading closed per slot, as today, also stays, rather than being hoisted out of the loop. Both places go through the entry's final cache field, so they deal with the same object.

Take an open cache, a readable entry for abc with no editor, not writable, and successCount at 0. If both files exist, today's loop yields two RefCountedStream objects and a count of 2, and the extracted step gives exactly that. If abc.1 is missing, slot 0 has already raised the count to 1 when the exception arrives; the catch block closes that one source, which probably brings the count back to 0, and goes on to remove the entry. On a closed cache with both files present, the sources come back unwrapped and the count stays at 0. In the cleanup itself I replace the explicit Iterator with a for-each, which visits the same elements in the same order.

Two locals in newSnapshot serve nothing. lengthsCopy clones the lengths array on each successful pass through the checks and is never passed on, and timeZone reads TimeZoneHolder.TIME_ZONE without using it. Letting both go saves an allocation and an unrelated dependency. The read could trigger initialisation of TimeZoneHolder, but nothing in this method relies on that; it is still worth a quick check that no other code does. I keep the CloneNotSupportedException clause even though cloning an array does not need it, because a caller may catch that checked exception and would stop compiling without it.

The literal 2 appears as the array size and as both loop bounds, and these have to agree. A private constant ties them together. ViewHolderState2 sizes its own boolean array with a literal 2, which I leave alone, so the constant documents the layout within this class rather than making the count freely adjustable. I also keep the public lists raw: callers cast what they get from dirtyFiles, and giving the fields type arguments would be a separate change to a shared surface. The nested conditions around the loop stay too, since flattening them would only reindent code that is already clear.

Tests should pin the behaviour that must not move: the four resolved names for a sample key, both sources present and successCount at 2 on an open cache, raw sources and an untouched count on a closed one. The most valuable case is a missing second file, where the result is null, the first source is closed, the entry is removed from the cache and the count returns to its starting value. A refusal while an editor is active or writable is set on an open cache completes the picture.

@@ -10,10 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.TimeZone;
 
 public final class DiskLruEntry2 {
+    private static final int FILES_PER_KEY = 2;
     public long sequenceNumber;
     public int successCount;
     public boolean readable;
@@ -27,57 +26,33 @@
     public DiskLruEntry2(DiskLruCache cache, String key) {
         this.cache = cache;
         this.key = key;
-        this.lengths = new long[2];
+        this.lengths = new long[FILES_PER_KEY];
         this.cleanFiles = new ArrayList();
         this.dirtyFiles = new ArrayList();
         // Builds the names from the prefix key plus a dot: for key abc the slots are abc.0 and
-        // abc.1 with temporaries abc.0.tmp and abc.1.tmp, and setLength restores the prefix
-        // between slots.
-        StringBuilder sb = new StringBuilder(key);
-        sb.append('.');
-        int length = sb.length();
-        for (int i = 0; i < 2; i++) {
-            sb.append(i);
-            okio.Path resolve = this.cache.fileSystem.resolve(sb.toString());
-            this.cleanFiles.add(resolve);
-            sb.append(".tmp");
-            this.dirtyFiles.add(this.cache.fileSystem.resolve(sb.toString()));
-            sb.setLength(length);
+        // abc.1 with temporaries abc.0.tmp and abc.1.tmp.
+        String prefix = key.concat(".");
+        for (int i = 0; i < FILES_PER_KEY; i++) {
+            String cleanName = prefix + i;
+            this.cleanFiles.add(this.cache.fileSystem.resolve(cleanName));
+            this.dirtyFiles.add(this.cache.fileSystem.resolve(cleanName + ".tmp"));
         }
     }
     public final ResourceGroup newSnapshot() throws CloneNotSupportedException {
-        TimeZone timeZone = TimeZoneHolder.TIME_ZONE;
         if (this.readable) {
             DiskLruCache diskLruCache = this.cache;
             // With the cache open a snapshot needs no current editor and a non-writable entry; a
             // closed cache skips that check.
             if (diskLruCache.closed || this.currentEditor == null && !this.writable) {
                 ArrayList sources = new ArrayList();
-                long[] lengthsCopy = (long[]) this.lengths.clone();
-                int i = 0;
                 try {
-                    while (i < 2) {
-                        DelegatingStorage delegatingStorage = diskLruCache.storage;
-                        ArrayList files = this.cleanFiles;
-                        DirectoryStorage directoryStorage = delegatingStorage.delegate;
-                        okio.Path path2 = (okio.Path) files.get(i);
-                        DataSource delegate = directoryStorage.source(path2);
-                        // With the cache open, each source is wrapped in a RefCountedStream linked
-                        // to the cache and this entry, and successCount rises once per wrapped
-                        // source.
-                        if (diskLruCache.closed) {
-                            sources.add(delegate);
-                        } else {
-                            this.successCount++;
-                            sources.add(new RefCountedStream(delegate, diskLruCache, this));
-                        }
-                        i++;
+                    for (int i = 0; i < FILES_PER_KEY; i++) {
+                        sources.add(openSource(i));
                     }
                     return new ResourceGroup(this.cache, this.key, this.sequenceNumber, sources);
                 } catch (FileNotFoundException e) {
-                    Iterator it = sources.iterator();
-                    while (it.hasNext()) {
-                        SourceCloser.close((DataSource) it.next());
+                    for (Object source : sources) {
+                        SourceCloser.close((DataSource) source);
                     }
                     try {
                         diskLruCache.remove(this);
@@ -89,4 +64,16 @@
         }
         return null;
     }
+    // Opens the clean file of one slot. With the cache open, the source is wrapped in a
+    // RefCountedStream linked to the cache and this entry, and successCount rises once per wrapped
+    // source.
+    private DataSource openSource(int index) throws FileNotFoundException {
+        DirectoryStorage directoryStorage = this.cache.storage.delegate;
+        DataSource source = directoryStorage.source((okio.Path) this.cleanFiles.get(index));
+        if (this.cache.closed) {
+            return source;
+        }
+        this.successCount++;
+        return new RefCountedStream(source, this.cache, this);
+    }
 }
